When the newest item in the album query cannot be turned into a media item, the "Recent" album comes back without a cover, even though older items could supply one. Ordinary albums already fall back to their next usable item. Recent should do the same on every Android version, and lack a cover only when no item is usable. On Android 10 and later, albums should also be built while reading the query result once instead of twice, because large libraries pay for each read. Album order, names, counts and the covers of the other albums must stay as they are.

The visible problem is the cover of the Recent album. On Android 10 and later, the code calls `moveToFirst` and assigns `cursor.toMediaItem(context)` straight to `mostRecentItem`. That function can return null, as the `?: continue` a few lines further down shows. When it does return null for the first row, nothing tries the second row, and Recent is created with a null `coverAsset`.

The bucket albums in the same branch behave better. A bucket enters `matchedAlbums` only once one of its rows has been mapped and turned into an album, so a bad row is followed by an attempt on a later row of the same bucket. The same result can therefore contain an album with a perfectly good cover while Recent, which spans every row, has none. I see no reason for that difference, and a blank first tile is the most noticeable place for it.

The branch for older versions has the same gap in a shorter form. It rewinds the cursor after building its albums, maps the first row and accepts whatever comes out. If I repaired only the newer branch, the behaviour would depend on the Android version, so both branches need the fallback.

The second matter is how the newer branch reads the cursor. The first loop tallies `albumsCount` and records bucket order in `bucketIds`. Then a do-while loop starts again from the first row to find covers. The second loop exists only because `toAlbum` wants the final count at the moment it creates an `Album`. A cursor over a large library is probably filled window by window, so going back to the start probably means loading the early windows again.

The fallback could be added to the second loop with a single extra condition. I prefer to rewrite the branch, because the fallback and the single read want the same structure: each row is counted and, if some album still lacks a cover, mapped. Keeping two loops would leave three collections that have to agree with each other, namely `bucketIds`, `albumsCount` and `matchedAlbums`, plus a null entry that marks the position of Recent.

The new structure is one map from bucket id to a small mutable `BucketTally` that holds a name, a count and a cover. `Album` objects are created only after the loop, when the counts are final. I considered creating an `Album` early and replacing its count afterwards, but that relies on `Album` offering a way to do so, which I would have to check. A private holder class needs no such assumption.

Order is preserved by the map itself. `mutableMapOf` keeps insertion order, and the query sorts by `date_added desc`, so a bucket is inserted when its newest row is read. That is exactly the order in which `bucketIds` collects ids today. It matters that the tally is created before any mapping is attempted; otherwise a bucket whose newest row is unusable would move behind others.

Take five rows, newest first: bucket 5 with a row that cannot be mapped, bucket 7 with item B, bucket 5 with item C, a row with a null bucket and item D, and bucket 5 with item E. Today `bucketIds` becomes null, 5, 7 and the counts are 3 for bucket 5 and 1 for bucket 7. Recent gets count 5 and a null cover, bucket 5 gets C, and bucket 7 gets B.

With the single loop, the first row creates the tally for bucket 5 and raises its count to 1, but mapping fails and the loop continues. The second row gives B to both Recent and bucket 7. The third gives C to bucket 5. The last two rows are not mapped at all, since Recent already has a cover and bucket 5 has one too. The result is Recent with count 5 and cover B, then bucket 5 with count 3 and cover C, then bucket 7 with count 1 and cover B.

Rows with a null `bucket_id` deserve care. They count towards Recent today, because `count` is taken from `cursor.count`, and I keep using `cursor.count` for that. In the present second loop such a row is read with `getLong`, which probably yields 0, and it is then mapped each time although it can hardly produce an album. In the new loop its tally is null, so it is mapped only while Recent still needs a cover, and it may supply that cover just as the first row can today.

A bucket in which no row can be mapped is dropped now, because `matchedAlbums` has no entry for it, and it must still be dropped. Its tally exists with a count but a null `cover`, and `mapNotNull` leaves it out. Its rows still count towards Recent, as before. An empty cursor still gives a single Recent album with count 0 and no cover.

For the older branch I leave the grouped reading alone, since each row there already carries its own count. Only the Recent cover changes: `newestMediaItem` rewinds the cursor and returns the first row that maps, or null. With two rows where only the second maps to item B, Recent has a null cover today and gets B afterwards. I do not pick the cover inside the existing loop, because that loop skips rows without a `count` value, while today the first row may supply the cover whether or not it has one. The running `count` variable is now needed only in this branch, so it moves there.

Callers need no adaptation. `AuroraPhotoManager` keeps a map from `MediaType2` to `MediaLoader`, and the signature of `loadAlbums` does not change. The one difference a caller can notice is a non-null `coverAsset` on Recent where it used to be null. The opening comment says both loaders map rows through `toMediaItem` and `toAlbum`, which stops being true for the newer branch, so that sentence has to be corrected, and the description of `loadAlbums` should state the rule for the Recent cover.

Tests should feed `loadAlbums` a prepared cursor and pin down the five-row example in full, including order, names and counts. Further cases are a result in which no row maps, which must give only Recent with its full count and a null cover, an empty result, and a newest row with a null bucket that still becomes the Recent cover. The older branch needs its own case with an unusable first row. A cursor that records backward moves could also confirm that the newer branch reads forward only.

@@ -3,8 +3,9 @@
  * turns cursor rows into Album and MediaAsset values. loadAlbums runs the album query once and
  * builds a leading "Recent" album followed by one Album per bucket. loadAssets fetches one page of
  * an album, either with Bundle query arguments or with a LIMIT/OFFSET sort string, depending on
- * API level and brand. Both map rows through the companion's toMediaItem and toAlbum and skip rows
- * they cannot map; both return an empty list when the query throws or returns no cursor.
+ * API level and brand. Both map rows through the companion's toMediaItem and skip rows they cannot
+ * map, also when choosing album covers; both return an empty list when the query throws or returns
+ * no cursor.
  */
 package com.quatetix.loader
 
@@ -42,7 +43,8 @@
         get() = resolverProvider.value
 
     /**
-     * Loads available albums from MediaStore.
+     * Loads available albums from MediaStore. The Recent album comes first and is covered by the
+     * newest row that toMediaItem can map; its cover is null only when no row can be mapped.
      */
     @WorkerThread
     suspend fun loadAlbums(): List<Album> {
@@ -56,63 +58,50 @@
                 albumQuery.selectionArgs,
                 "date_added desc",
             )?.use { cursor ->
-                var count = 0
                 // On Android 10+ each row is treated as one media item, so per-bucket counts are
                 // tallied here by scanning the rows. The older branch instead reads a per-row
                 // "count" column.
                 return@use if (isAndroid10Plus()) {
                     val bucketIdIndex = cursor.getColumnIndexOrThrow("bucket_id")
-                    val bucketIds = mutableListOf<Long?>()
-                    val albumsCount = mutableMapOf<Long, Int>()
-                    val matchedAlbums = mutableMapOf<Long, Album>()
-                    // The null entry reserves the first slot for the "Recent" album, which the
-                    // mapping at the end fills in.
-                    bucketIds.add(null)
+                    // Rows come sorted by date_added descending and the map keeps insertion order,
+                    // so buckets stay in order of their newest item. For example, buckets 5, 7, 5,
+                    // 9 give the keys [5, 7, 9] with counts 2, 1 and 1.
+                    val tallies = mutableMapOf<Long, BucketTally>()
+                    var mostRecentItem: MediaAsset? = null
                     while (cursor.moveToNext()) {
-                        val bucketId = if (cursor.isNull(bucketIdIndex))
+                        // A row without a bucket_id belongs to Recent only.
+                        val tally = if (cursor.isNull(bucketIdIndex))
                             null
-                        else cursor.getLong(bucketIdIndex)
-
-                        if (bucketId == null) continue
-                        // Because rows come sorted by date_added descending, bucketIds keeps
-                        // buckets in order of their newest item. For example, buckets 5, 7, 5, 9
-                        // give bucketIds [null, 5, 7, 9] and counts {5: 2, 7: 1, 9: 1}.
-                        if (bucketId !in albumsCount) bucketIds.add(bucketId)
-                        albumsCount[bucketId] = albumsCount.getOrDefault(bucketId, 0) + 1
+                        else tallies.getOrPut(cursor.getLong(bucketIdIndex)) { BucketTally() }
+                        if (tally != null) tally.count++
+
+                        // A row is mapped only while Recent or its own bucket lacks a cover. If
+                        // toMediaItem fails on it, a later row is tried.
+                        val needsCover = mostRecentItem == null ||
+                            (tally != null && tally.cover == null)
+                        if (!needsCover) continue
+
+                        val mediaItem = cursor.toMediaItem(context) ?: continue
+                        if (mostRecentItem == null) mostRecentItem = mediaItem
+                        if (tally != null) {
+                            tally.cover = mediaItem
+                            tally.name = cursor.getStringOrNull("bucket_display_name").orEmpty()
+                        }
                     }
-
-                    var mostRecentItem: MediaAsset? = null
-                    // This second pass starts from the newest row, which becomes the Recent cover.
-                    // Recent's count is every row, including rows whose bucket_id is null.
-                    if (cursor.moveToFirst()) {
-                        mostRecentItem = cursor.toMediaItem(context)
-                        count = cursor.count
-                        do {
-                            val bucketId = cursor.getLong(bucketIdIndex)
-                            // Only the first mappable row of each bucket becomes its cover. If
-                            // toMediaItem or toAlbum fails on that row, a later row of the same
-                            // bucket is tried.
-                            if (bucketId in matchedAlbums) continue
-
-                            val mediaItem = cursor.toMediaItem(context) ?: continue
-                            val album = cursor.toAlbum(
-                                albumsCount.getOrDefault(bucketId, 0),
-                                mediaItem,
-                            )
-                            if (album != null) matchedAlbums[bucketId] = album
-                        } while (cursor.moveToNext())
-                    }
-                    // Recent always comes first. Buckets for which no album could be built are
-                    // dropped by mapNotNull.
-                    bucketIds.mapNotNull {
-                        if (it == null) Album(
+                    // Recent always comes first and counts every row, including rows whose
+                    // bucket_id is null. Buckets without a cover are dropped by mapNotNull.
+                    listOf(
+                        Album(
                             id = null,
                             name = "Recent",
-                            count = count,
+                            count = cursor.count,
                             coverAsset = mostRecentItem,
-                        ) else matchedAlbums[it]
+                        ),
+                    ) + tallies.mapNotNull { (bucketId, tally) ->
+                        tally.cover?.let { Album(bucketId, tally.name, tally.count, it) }
                     }
                 } else {
+                    var count = 0
                     // Rows with no "count" value are skipped entirely. A row whose media item
                     // cannot be mapped has already added its count to the Recent total.
                     val albums = sequence {
@@ -131,10 +120,9 @@
                         }
                     }.toList()
 
-                    var mostRecentItem: MediaAsset? = null
-                    // The loop left the cursor past the end, so it is rewound to take the first,
-                    // newest row as the Recent cover.
-                    if (cursor.moveToFirst()) mostRecentItem = cursor.toMediaItem(context)
+                    // The loop left the cursor past the end; newestMediaItem rewinds it. A row
+                    // without a "count" value may still supply the Recent cover.
+                    val mostRecentItem = cursor.newestMediaItem()
 
                     listOf(
                         Album(
@@ -150,6 +138,18 @@
         }.onFailure {
             it.printStackTrace()
         }.getOrNull().orEmpty()
+    }
+
+    /**
+     * Rewinds the cursor and returns the first row that can be mapped, or null when none can.
+     */
+    private fun Cursor.newestMediaItem(): MediaAsset? {
+        if (!moveToFirst()) return null
+        do {
+            val mediaItem = toMediaItem(context)
+            if (mediaItem != null) return mediaItem
+        } while (moveToNext())
+        return null
     }
 
     @WorkerThread
@@ -200,6 +200,16 @@
         }.onFailure { Log.e("[AuroraAlbum]", it.stackTraceToString()) }.getOrNull().orEmpty()
     }
 
+    /**
+     * What is known of one bucket while its rows are being read. The name is taken from the row
+     * that supplied the cover.
+     */
+    private class BucketTally {
+        var name = ""
+        var count = 0
+        var cover: MediaAsset? = null
+    }
+
     companion object {
         val imagesUri by lazy {
             // From Q onward the external-volume content URI is requested explicitly; older
